Requests from the SDK client can only carry the fixed Charset and Content-Type properties. There is no way to attach extra HTTP headers, such as a token or a device marker, even though the request code already knows how to send and log headers. Callers need two things: headers that go with every request from a client instance, and headers that go with one request only, where the per-request value wins when both use the same name. Requests that are already queued must not be affected by later header changes, and existing calls must behave exactly as they do now.

Today `performRequest` takes a `headers` map. It logs every entry with a "header: " line and applies each one with `setRequestProperty` after the fixed Charset and Content-Type properties. The only caller is the task queued in `execute`, and it always passes `null`. The comment there says so directly: no headers are ever passed, so only the fixed request properties go out. All the header support inside `performRequest` is therefore unreachable. A subclass such as `RealApiClient`, which reaches the server through `send(url, params, callback)`, has no way to add a header to any request.

There are two natural scopes for headers. Some belong to the client as a whole, such as a value set once after login and sent with everything afterwards. Others belong to a single call. I want to support both. Instance headers are set through public methods on the sender: set a name to a value, remove a name, clear all. Per-request headers are passed as a map through a new `send` and `execute` signature. When both scopes use the same name, the per-request value should win, because it is the more specific one.

The existing `send(url, params, callback)` and the four-argument `execute` must keep compiling and behaving the same for every current call in `RealApiClient`. So they stay, and each delegates to the new form with a `null` header map. The old `send` forwards to the four-argument `send` with `null`. The old `execute` forwards to the five-argument `execute` with `null`. No call becomes ambiguous. There is exactly one four-argument `send` and exactly one five-argument `execute`, and the argument counts differ from the old methods.

Merging happens in a private helper. It first copies the instance headers into a new `LinkedHashMap`, then overlays the request map, skipping entries whose name is null or blank or whose value is null. If nothing is left it returns `null`. That keeps the no-header case identical to today: `performRequest` receives `null`, skips both header loops, and sends only Charset, Content-Type and, when a body is written, Content-Length. I use `LinkedHashMap` so headers are logged and applied in the order they were first set, which makes the log easier to read than `HashMap` order.

Timing matters because of threads. `execute` already builds `paramMap` on the calling thread before the task is queued, and the header snapshot should follow the same pattern. The merged map is built right after `params.toMap()`, on the caller's thread, and captured as a final local. If the caller changes an instance header, or mutates the map it passed in, after `execute` returns, a request that is already queued still sends what it was queued with.

The instance map is written on whatever thread calls the setter and read in `execute`, which may be a different thread. I guard it with `synchronized` on the map itself in the setters and in the copy. A `ConcurrentHashMap` would also work, but it would lose the insertion order I want. The lock is held only for a `put`, `remove`, `clear` or `putAll`, so contention is not a concern. The pool threads never touch the instance map; they only read the private snapshot.

I also want to settle the setter semantics. A null or blank name is a programming error, so it throws `IllegalArgumentException` rather than being silently stored. Such a name could never be sent anyway, and `logRequestHeaders` already skips blank keys. A null value removes the name. That makes "set to null" mean "stop sending it" and avoids storing an entry that the merge would copy without checking. `removeHeader(null)` simply returns, since there is nothing to remove.

There are two interactions inside `performRequest` worth spelling out. Caller headers are applied after `Charset` and `Content-Type`, so a header with either of those names replaces the fixed value. That is useful, but the body is still built as form-encoded pairs, so overriding Content-Type with something else would mislabel the body. I note this in the comment beside the fixed Content-Type rather than forbidding it. `Content-Length`, by contrast, is set only later and only when a body is written. For non-GET requests with params, a caller-supplied Content-Length is therefore overwritten with the real byte count. That is what I want, and the comment before the header loop should say so. The existing comment that the form content type is set for every method is no longer unconditionally true, so it gets a qualifier.

Name comparison in the merged map is exact: "X-Token" and "x-token" would be two entries. The connection probably treats header names case-insensitively when it sets them, so the later one would likely replace the earlier, but that still has to be checked on the platform. I do not try to normalise case myself. That would change what callers see in the log and could surprise them, and the exact-match rule is easy to document.

Here is a concrete example. Suppose a client calls `setHeader("X-Token", "abc")` and then makes a normal `send(url, params, callback)`. Under the present code, no such header can exist: `performRequest` gets `null` and the log shows only "header2: " lines for Charset, Content-Type and Content-Length. Under the new code, the merged map is {X-Token=abc}. The log gains "header: X-Token = abc" from the first loop and "header2: X-Token = abc" from `logRequestHeaders`, and the request carries the header.

A second example: with the same instance header, a call passes {X-Token=def, X-Empty=null}. The merge gives {X-Token=def}. The request value replaces the instance value, and X-Empty is dropped because its value is null, so no empty property is set. If the instance header is then cleared and another plain `send` follows, the merge returns `null` and that request goes out exactly as requests do today.

I considered adding an extra header field to `BaseParams` instead, since `execute` already writes app and channel IDs there. But params are turned into the form body or query string by `toMap()`, and that map's shape is something the server relies on. Headers are a transport concern and belong in this class, next to the code that already applies them. I also considered letting callers reach `performRequest` directly. That would bypass the result creation and callback dispatch that `execute` owns, so the new `execute` overload is the right entry point.

A test should pin down several things. A plain `send` with no instance headers passes `null` to `performRequest` and sends only the two fixed properties and, when a body is written, Content-Length. An instance header appears on every later request. A per-request header overrides an instance header of the same name. Null values and blank names in a request map are skipped. Calling `setHeader` with a blank name throws. Changing an instance header after `execute` returns does not alter the queued request. On a POST with params, a caller-supplied Content-Length is replaced by the real body length.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +49,11 @@
     private ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() == 0 ? 10 :
             (Runtime.getRuntime().availableProcessors() * 2));
     private Handler mainHandler;
+    /**
+     * Headers sent with every request from this instance, in the order they were first set. Guarded
+     * by its own lock, because it is changed on the caller's thread and copied in execute.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     public HttpRequestSender() {
         // Bound to the main looper, so callbacks run on the UI thread whatever thread sent the
@@ -57,13 +63,89 @@
     }
 
     /**
-     * Passes a null method, which execute turns into POST.
+     * Sets a header that is sent with every later request from this instance. Setting a name again
+     * replaces its value, and a null value removes it. Requests already queued keep the headers they
+     * were queued with.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named header with later requests.
+     */
+    public void removeHeader(String name) {
+        if (name == null) return;
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every header set with setHeader.
+     */
+    public void clearHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Copies the instance headers and then the request headers into a new map, so a request header
+     * replaces an instance header of the same name. Entries with a blank name or a null value are
+     * left out. Returns null when nothing is left, so only the fixed request properties are sent.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        synchronized (defaultHeaders) {
+            merged.putAll(defaultHeaders);
+        }
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().trim().isEmpty() || entry.getValue() == null) continue;
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Passes a null method, which execute turns into POST, and no request headers.
      */
     protected <T extends BaseResult, P extends BaseParams> Future<T> send(String url, P params, com.talvavia.rhsdk.real.http.HttpCallback<T> callback) {
-        return execute(url, null, params, callback);
+        return send(url, params, null, callback);
+    }
+
+    /**
+     * Like send without headers, but also sends the given headers with this request only. They are
+     * added after the instance headers, so they win on a shared name. Passes a null method, which
+     * execute turns into POST.
+     */
+    protected <T extends BaseResult, P extends BaseParams> Future<T> send(String url, P params, Map<String, String> headers,
+                                                                          com.talvavia.rhsdk.real.http.HttpCallback<T> callback) {
+        return execute(url, null, params, headers, callback);
     }
 
     protected <T extends BaseResult, P extends BaseParams> Future<T> execute(final String url, final HttpMethod method, final P params,
+                                                                             final com.talvavia.rhsdk.real.http.HttpCallback<T> callback) {
+        return execute(url, method, params, null, callback);
+    }
+
+    /**
+     * Like execute without headers, but also sends the given headers with this request only, after
+     * the instance headers. Null or blank names and null values in the map are skipped.
+     */
+    protected <T extends BaseResult, P extends BaseParams> Future<T> execute(final String url, final HttpMethod method, final P params,
+                                                                             final Map<String, String> headers,
                                                                              final com.talvavia.rhsdk.real.http.HttpCallback<T> callback) {
         // The callback must not be null. Its class must directly implement HttpCallback with a
         // concrete type argument, as an anonymous new HttpCallback<StatusResult>(){...} does. If
@@ -93,6 +175,9 @@
         final T result = rt;
         // The map is built on the calling thread, before the task is queued.
         final Map<String, Object> paramMap = params.toMap();
+        // Headers are merged on the calling thread too, so a later setHeader or a change to the
+        // caller's map does not reach a request that is already queued.
+        final Map<String, String> headerMap = mergeHeaders(headers);
         // submit(Runnable, result) makes Future.get return this same result object once run
         // finishes. The posted callback may run before or after that point.
         return executor.submit(new Runnable() {
@@ -109,8 +194,9 @@
                         requestParams.put(entry.getKey(), value);// 为request param拼接参数
                     }
                 }
-                // No headers are ever passed here, so only the fixed request properties are sent.
-                ResponseData responseData = performRequest(url, method == null ? HttpMethod.POST : method, requestParams, null);
+                // Sends the merged instance and request headers, or only the fixed request
+                // properties when there are none.
+                ResponseData responseData = performRequest(url, method == null ? HttpMethod.POST : method, requestParams, headerMap);
                 // The code is the HTTP status, or -1 when an exception stopped the request before
                 // a status was read.
                 result.setCode(responseData.statusCode);
@@ -215,10 +301,13 @@
             connection.setReadTimeout(60000);
             connection.setRequestMethod(method.getValue());
             connection.setRequestProperty("Charset", "UTF-8");
-            // The form content type is set for every method, GET included.
+            // The form content type is set for every method, GET included, unless a header below
+            // replaces it.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setDoOutput(false);// 设置是否输出
             connection.setDoInput(true);// 设置是否读入
+            // Caller headers are set after Charset and Content-Type, so a header with the same
+            // name replaces them. Content-Length is set below for a body and so always matches it.
             if (headers != null && headers.size() > 0) {
                 Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
                 while (iter.hasNext()) {
